An outcome can only be restored from a parcel by code that already knows which form it is. Succeeded writes its address fields and nothing that identifies it, and Canceled writes a single int that its creator throws away. A parcelable with a field that may be either form therefore has no typed way to read it back. We want either outcome to be storable and restorable, singly or in typed lists and arrays, without knowing the form beforehand. Data that matches no known form must fail clearly. What each form writes today, and the result codes, must stay unchanged.

The two forms are parcelable on their own terms only. Succeeded hands the parcel straight to its address, and the comment beside that call says the consequence outright: there is no type tag, so the reader must already know it is reading a Succeeded. Canceled writes one int, and its creator reads and discards it. Nothing in either layout says which of the two a reader is looking at.

That is fine as long as the static type is one of the concrete classes. It stops working when a holder declares a field of the base type, which is the natural type for an outcome that may go either way. Such a holder can call writeToParcel on the field, but when it reads, it has to choose between Canceled.CREATOR and Succeeded.CREATOR with nothing in the parcel to choose by.

A wrong choice is not even sure to fail. Suppose a Succeeded is written and the reader guesses Canceled. The Canceled creator takes one int, which is really the start of the address, drops it and returns the singleton. The address is lost, the rest of its fields remain unread, and whatever follows in the parcel is read from the wrong position.

The platform does offer writeParcelable and readParcelable, which put the class name in the parcel. That solves the single-field case at the cost of a class name per value and a class loader on the reading side, and it does not fit the typed calls such as writeTypedList and createTypedArrayList, which want one creator for every element. I want something that works with those calls, since every other type in this family is handled through a typed creator.

The obvious shortcut is to put a tag at the front of each form's own writeToParcel. I reject it because it changes the layout of parcels that the existing creators read, and other code may well write a Succeeded directly and read it with Succeeded.CREATOR. The two layouts have to stay exactly as they are.

Another option is a CREATOR on the base class that expects a tag. That would be misleading: a Creator is supposed to read what writeToParcel wrote, and the writeToParcel of an outcome writes no tag. Someone would pair the two in good faith and get a shifted parcel. So the tag needs a type of its own whose writer and reader do match, and that is what AnyOutcome is: a small Parcelable around one outcome, with its own CREATOR.

For the tag I use the value each form already reports through invokeSuspend, 0 for Canceled and -1 for Succeeded. These differ, they are already part of what each form promises, and using them avoids a new abstract method that any other subclass would have to implement. Because the numbers now have two uses, I name them CODE_CANCELED and CODE_SUCCEEDED and return the constants from both overrides, so the writer and the switch in the reader cannot come apart. The returned values are the same as before.

Writing a wrapped Canceled gives the int 0 followed by the one int Canceled writes itself. Reading takes the 0, selects Canceled.CREATOR, and that creator consumes the second int and returns the singleton. Under the present lines the same outcome is only that single int, with nothing before it to identify it. The reference held by the restored wrapper is still Canceled.INSTANCE, so comparing by reference keeps working.

Writing a wrapped Succeeded gives -1 followed by the address fields in the order the address writes them. The reader takes -1, selects Succeeded.CREATOR, and rebuilds the address through AddressData.CREATOR as it does today. Both branches delegate to the existing creators, so the field order of each form remains defined in one place, and a field added to a form later needs no attention in the wrapper.

A code that is neither of the two, say 7, means the parcel was not written by the wrapper or its position has drifted. Guessing would hide that, so the reader throws BadParcelableException with the code in the message. That is the platform's own exception for this situation and needs one import. It is unchecked, so the signature of createFromParcel is unaffected.

The writing side needs a matching guard. The base type is abstract and public, so a further subclass is probably possible, and its code could collide with 0 or -1 and be restored as the wrong form. The AnyOutcome constructor therefore accepts only Canceled and Succeeded and throws IllegalArgumentException for anything else. Since instanceof is false for null, a missing outcome is turned away by the same condition, at the point where the mistake is made and not later in a reader.

One limit is worth knowing. Parcel.readInt returns 0 when there is no data left, and 0 is the canceled code, so an empty parcel reads as Canceled. Separate non-zero tags would catch that, but they would add a second numbering for the same two forms. Canceled's own creator is just as tolerant, since it ignores the int it reads, so I accept this. Likewise, a bare Succeeded must not be read with the wrapper's creator: its first address field would be taken for the tag. The two layouts are to be kept apart, and the class comment states what the wrapper's parcel holds.

The wrapper answers describeContents by asking the outcome it holds, so it stays right if a form ever reports something other than 0. I keep it to transport: a constructor, getOutcome and the parcel methods. The comment in Succeeded about the missing tag is still true of that class, but it should now point to where a tag can be had, and the header should mention the wrapper's layout beside the layouts of the two forms.

Tests should send each form through AnyOutcome and check that Canceled comes back as the same instance and Succeeded comes back equal. A typed list holding a Succeeded, then a Canceled, then another Succeeded, with a sentinel int after it, pins down that each element consumes exactly what it wrote. Beyond that, a parcel starting with 7 should raise BadParcelableException, wrapping null should raise IllegalArgumentException, and a bare Succeeded should still round-trip through its own CREATOR.

@@ -4,13 +4,22 @@
  * writes one int and its creator reads and discards that int before returning the singleton.
  * Succeeded writes only its address and rebuilds it through AddressData.CREATOR. Writer and reader
  * of each form must keep the same field order.
+ *
+ * Neither form identifies itself in the parcel. AnyOutcome wraps either one and writes its result
+ * code first, so that a reader can restore an outcome without knowing its form beforehand.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class RetrofitBuilder implements Parcelable {
+    // Result codes of the two forms. AnyOutcome also writes them to the parcel as type tags, so
+    // they must stay distinct and keep their values.
+    private static final int CODE_CANCELED = 0;
+    private static final int CODE_SUCCEEDED = -1;
+
     private RetrofitBuilder() {
     }
 
@@ -47,7 +56,7 @@
 
         @Override
         public int invokeSuspend() {
-            return 0;
+            return CODE_CANCELED;
         }
 
         public static final class CanceledCreator implements Parcelable.Creator {
@@ -90,7 +99,8 @@
         public void writeToParcel(Parcel parcel, int i) {
             Checks.invokeSuspend(parcel, "");
             // The parcel holds only the address fields and no type tag, so the reader must already
-            // know it is reading a Succeeded.
+            // know it is reading a Succeeded. AnyOutcome puts a tag ahead of these fields for
+            // readers that cannot know.
             this.address.writeToParcel(parcel, i);
         }
 
@@ -124,7 +134,7 @@
 
         @Override
         public int invokeSuspend() {
-            return -1;
+            return CODE_SUCCEEDED;
         }
 
         public static final class SucceededCreator implements Parcelable.Creator {
@@ -150,4 +160,67 @@
             }
         }
     }
+
+    /**
+     * Carries an outcome of either form through a parcel, for readers that do not know beforehand
+     * which form they will get. The parcel holds the outcome's result code as a type tag, followed
+     * by exactly what the outcome writes itself. A parcel written by Canceled or Succeeded directly
+     * has no tag and must be read with that form's own CREATOR.
+     */
+    public static final class AnyOutcome implements Parcelable {
+        public static final Parcelable.Creator<AnyOutcome> CREATOR = new AnyOutcomeCreator();
+        private final RetrofitBuilder outcome;
+
+        public AnyOutcome(RetrofitBuilder outcome) {
+            // The creator can restore only these two forms, so any other subclass is refused here
+            // and not when the parcel is read. Null matches neither form and is refused too.
+            if (!(outcome instanceof Canceled) && !(outcome instanceof Succeeded)) {
+                throw new IllegalArgumentException("Not a canceled or succeeded outcome: " + outcome);
+            }
+            this.outcome = outcome;
+        }
+
+        public RetrofitBuilder getOutcome() {
+            return this.outcome;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            Checks.invokeSuspend(parcel, "");
+            // The tag comes first, because readOutcome picks the form's creator by it.
+            parcel.writeInt(this.outcome.invokeSuspend());
+            this.outcome.writeToParcel(parcel, i);
+        }
+
+        @Override
+        public int describeContents() {
+            return this.outcome.describeContents();
+        }
+
+        public static final class AnyOutcomeCreator implements Parcelable.Creator<AnyOutcome> {
+            @Override
+            public AnyOutcome[] newArray(int i) {
+                return new AnyOutcome[i];
+            }
+
+            @Override
+            public AnyOutcome createFromParcel(Parcel parcel) {
+                Checks.invokeSuspend(parcel, "");
+                return new AnyOutcome(readOutcome(parcel));
+            }
+
+            private static RetrofitBuilder readOutcome(Parcel parcel) {
+                int code = parcel.readInt();
+                // Each form's own creator reads the rest, so its field order is defined only there.
+                switch (code) {
+                    case CODE_CANCELED:
+                        return Canceled.CREATOR.createFromParcel(parcel);
+                    case CODE_SUCCEEDED:
+                        return Succeeded.CREATOR.createFromParcel(parcel);
+                    default:
+                        throw new BadParcelableException("Unknown outcome code: " + code);
+                }
+            }
+        }
+    }
 }
